The public EditPasswordScreen composable mixes one-off side-effect handling with collecting UI state, building field state and passing both to the stateless layout. Separate the side-effect handling so the entry point reads as plain wiring and is easier to maintain. Navigation, the error dialog, tracking and the public signature must stay as they are.

The public EditPasswordScreen collects two streams from the model, uiState and sideEffect, but only uiState goes on to the stateless overload. The sideEffect value is used by the LaunchedEffect keyed on it and by FHErrorDialog, both of which sit between the tracking call and the layout call. A reader therefore has to follow a nullable value through the whole body to learn that the layout never depends on it. Because that body reads sideEffect, each new value also re-runs the entry point, although the layout arguments have no use for it.

I want the collection, the LaunchedEffect and the dialog together in one private composable, EditPasswordSideEffectHandler. It takes the model and onNavigateBackWithSuccess. I considered collecting in the entry point and passing the value down, but then the entry point would still own a value that it only forwards, and the read for that argument would still tie its recomposition to the stream. Passing the model keeps the stream's whole life in one place. The stateless overload stays free of the model, so its only other caller, the preview, is unaffected.

Order needs some care. The handler has to be called after ReportTrackingScreen and before the stateless EditPasswordScreen, so that the dialog is still composed ahead of the layout. Collection of sideEffect now begins a little later within the same composition, after the tracking call, but it still starts with null and is still lifecycle-aware. The public parameters, including the hiltViewModel default, do not change.

With sideEffect at null, FHErrorDialog receives null both today and afterwards. When a side effect carrying an error arrives, the dialog receives the result of getErrorOrNull in both versions. Today that arrival re-runs the body of the public EditPasswordScreen, whereas afterwards it re-runs only the handler. A UI test should pin down that an error side effect shows the dialog and that a success navigation calls onNavigateBackWithSuccess once.

@@ -36,8 +36,6 @@
     onNavigateBackWithSuccess: () -> Unit,
 ) {
     val uiState by model.uiState.collectAsStateWithLifecycle()
-    // The side-effect stream has no current value, so null means nothing has arrived yet.
-    val sideEffect by model.sideEffect.collectAsStateWithLifecycle(initialValue = null)
     // Field state is built with callbacks bound to the view model, so each edit in either password
     // field reaches it directly.
     val screenState = rememberEditPasswordScreenState(
@@ -46,6 +44,23 @@
     )
 
     ReportTrackingScreen(screen = FHAnalyticsV2.Screens.settingsEditPassword)
+    EditPasswordSideEffectHandler(model, onNavigateBackWithSuccess)
+    EditPasswordScreen(
+        uiState = uiState,
+        screenState = screenState,
+        onBackClick = onNavigateBack,
+        onCtaClick = model::onCtaClick,
+    )
+}
+
+@Composable
+private fun EditPasswordSideEffectHandler(
+    model: EditPasswordViewModel,
+    onNavigateBackWithSuccess: () -> Unit,
+) {
+    // The side-effect stream has no current value, so null means nothing has arrived yet.
+    val sideEffect by model.sideEffect.collectAsStateWithLifecycle(initialValue = null)
+
     // Keyed on the side effect, so the block restarts only when a different value arrives; an
     // equal value emitted again is not handled twice.
     LaunchedEffect(sideEffect) {
@@ -60,12 +75,6 @@
     // Recomputed on every side-effect change: null before any side effect, otherwise whatever
     // getErrorOrNull extracts from it.
     FHErrorDialog(error = sideEffect?.getErrorOrNull())
-    EditPasswordScreen(
-        uiState = uiState,
-        screenState = screenState,
-        onBackClick = onNavigateBack,
-        onCtaClick = model::onCtaClick,
-    )
 }
 
 @Composable
